Switching straight from satellite view to terrain view, or back, leaves the earlier layer turned on. Layer state then claims both are shown while the renderer has the style of only one, so anything that decides by layer state can act on the wrong view. Showing either view should turn the other off, and that should hold even when two switches overlap. The direct MapController path should stay as it is.

enableSatellite turns LayerType.SATELLITE on, refreshes the map settings, and then, under lock, replaces mapType and sends the style id. enableTerrain does the same with LayerType.TERRAIN. Neither says anything about the other layer. The style is a single value, so the latest call wins there, but the layers accumulate. The two records of what is on screen drift apart as soon as someone goes from one view to the other without passing through the default map.

Take satellite on and terrain off, then call enableTerrain. Today SATELLITE stays on, TERRAIN is added, and the style sent is the one for PresetDrawMode.TERRAIN: two layers on, one shown. With the new lines SATELLITE goes off, TERRAIN goes on, and the same terrain style is sent. The mirror case, terrain on and then enableSatellite, today also ends with both on, and will end with SATELLITE alone. The practical harm is probably in the navigation setter: if it re-applies satellite whenever that layer is on, toggling navigation over terrain would throw the user back to satellite. That link is worth checking, but the contradictory layer state is wrong by itself.

I could teach each reader of layer state to prefer one layer when both are on, but with both set there is nothing in the layers to say which was chosen last. Keeping the state right at the point of switching is simpler. Both methods need the same three steps, so I put them in one private helper, switchBaseLayer, which takes the layer to show and the layer to hide. It clears the old layer before setting the new one, so a reader between the two writes does not find both on, and it refreshes the settings once, after both writes.

The layer write and the refresh currently happen before lock is taken. With a pair of writes that is no longer good enough: one thread could clear TERRAIN, another clear SATELLITE, and then each set its own, leaving both on again. So the helper runs inside the synchronized block, ahead of the style change, and the order of layers, refresh, style is kept. The cost is that the settings refresh now runs while lock is held. The renderer is already called under it, so I accept that, though it should be checked that a refresh does not wait on another thread that wants the same lock. The choice between NAVIGATION_SATELLITE and SATELLITE stays under lock too, so it still reads navigationMode at the moment the style is replaced. The comment on lock should mention its wider duty.

When map state is unsupported, showSatelliteMap and showTerrainMap are still called directly and nothing else changes. MapRendererFactory passes null for the overlay supplier, so layer state there probably lives in the map settings; the helper writes through setLayerEnabled as before, which should suit either store. Tests should switch in both directions, check that exactly one of the two layers is on and the matching style id is sent, and repeat a call to enableTerrain to confirm it leaves TERRAIN on.

@@ -28,7 +28,8 @@
    public final CameraProviderHolder overlaySupplier;
    public final boolean legacyMode;
    /**
-    * Guards the replacement of mapType and the style id sent with it, so the two stay paired.
+    * Guards the replacement of mapType and the style id sent with it, so the two stay paired, and
+    * the switch between the satellite and terrain layers, so they are not left on together.
     */
    public final Object lock;
    public boolean darkMode;
@@ -236,9 +237,8 @@
       if (!this.isStateAvailable()) {
          ((MapController)this.mapSupplier.get()).showSatelliteMap();
       } else {
-         this.setLayerEnabled(LayerType.SATELLITE, true);
-         ((MapController)this.mapSupplier.get()).getMapSettings().refresh();
          synchronized(this.lock) {
+            this.switchBaseLayer(LayerType.SATELLITE, LayerType.TERRAIN);
             // The navigation satellite style needs both navigation mode and the navigation
             // config's satellite setting; otherwise plain SATELLITE is used.
             PresetDrawMode satelliteType = this.navigationMode && ((NavigationConfig)this.navigationConfigSupplier.get()).isNavigationSatelliteEnabled() ? PresetDrawMode.NAVIGATION_SATELLITE : PresetDrawMode.SATELLITE;
@@ -248,14 +248,25 @@
       }
    }
 
+   /**
+    * Turns one of the satellite and terrain layers on and the other off, so layer state agrees with
+    * the single style sent to the renderer. Call it only while holding lock; otherwise two
+    * overlapping switches could each clear the other's layer first and then leave both on.
+    */
+   private void switchBaseLayer(LayerType shown, LayerType hidden) {
+      // The old layer goes off first, so a reader between the two writes does not find both on.
+      this.setLayerEnabled(hidden, false);
+      this.setLayerEnabled(shown, true);
+      ((MapController)this.mapSupplier.get()).getMapSettings().refresh();
+   }
+
    @Override
    public final void enableTerrain() {
       if (!this.isStateAvailable()) {
          ((MapController)this.mapSupplier.get()).showTerrainMap();
       } else {
-         this.setLayerEnabled(LayerType.TERRAIN, true);
-         ((MapController)this.mapSupplier.get()).getMapSettings().refresh();
          synchronized(this.lock) {
+            this.switchBaseLayer(LayerType.TERRAIN, LayerType.SATELLITE);
             // The terrain style ignores the dark, navigation and transit flags.
             this.mapType = PresetDrawMode.TERRAIN.toDrawMode(((MapStateImpl)this.mapType).modeFlag);
             ((RendererController)this.stateSupplier.get()).setStyleId(((MapStateImpl)this.mapType).state.id);
